When a response carries no win, draw and loss counts for one team, the recent results page still shows that team's chart, with labels but no bars, or with bars from an earlier response. Show a team's chart only when the current response has counts for it, without shifting the other chart.

For type 1, showData calls showBarData for the away team only when bar_chart_cust has more than 0 entries. The comment there says it plainly: an empty or missing list leaves the away chart with labels but no bars. Nothing resets the chart in that case either, so if showData runs again with a poorer response, the chart probably keeps the bars it was last given. The reader cannot tell "no data" from "nothing won, drawn or lost", or from old figures.

I want visibility decided once per call, before the when. The comment above it gives the mapping: type 1 reads index 0, type 2 index 1, type 3 index 2, so the entry is always at type - 1. Looking it up with getOrNull covers a missing response, a short list and a null entry alike. An else on every size check would repeat the same decision for each team in each branch. Feeding the chart zero counts would clear old bars but still look like a real record. I choose INVISIBLE over GONE because the chart keeps its space and the other team's chart stays put.

Take type 1 with one home entry and an empty away list. Today the away chart stays on screen without fresh bars; with the change the home chart is VISIBLE and the away chart INVISIBLE. If the next response has an away entry, the chart becomes VISIBLE again and is filled as usual. For type 3 with two entries, index 2 is absent, so that team's chart is hidden.

Type 0 gives index -1, which finds nothing, so both charts are hidden once showData runs. That fits a type with no data of its own, but it is a visible difference. The away-team comment has to change too, since it describes the old outcome. A test should pin the one-sided response, a null response hiding both charts, and a chart returning after being hidden. The adapter creates this page with type 3, so the short-list case deserves a check as well.

@@ -95,8 +95,22 @@
         override fun onLoadMore(pullAction: QMUIPullLayout.PullAction) {}
     }
 
+    /**
+     * Hides a team chart the response has no counts for, and shows it again once a later response
+     * brings them. INVISIBLE keeps its space, so the other team's chart does not move.
+     */
+    private fun toggleChart(chartId: Int, bean: ChartBarBean?) {
+        view!!.findViewById<TeamAchView>(chartId)?.visibility =
+                if (bean == null) View.INVISIBLE else View.VISIBLE
+    }
+
     // 按 type 选择柱状图名称及主客队数据下标
     fun showData(resp: GetGameBaseDataResp?) {
+        // Each type reads the entry at index type - 1. Type 0 has none, so both charts are hidden.
+        val index = type - 1
+        toggleChart(R.id.mainTAV, resp?.r?.bar_chart_main?.getOrNull(index))
+        toggleChart(R.id.custTAV, resp?.r?.bar_chart_cust?.getOrNull(index))
+
         // type 1 reads index 0 with the SPF labels. type 2 reads index 1 with the YZS labels. type
         // 3 reads index 2 with the DX labels, keeping the middle YZS label.
         when (type) {
@@ -121,8 +135,8 @@
                         )
                     }
                 }
-                // The size check guards get(0). An empty or missing list leaves the away chart
-                // with labels but no bars.
+                // The size check guards get(0). With an empty or missing list the away chart is
+                // already hidden by toggleChart, so it needs no bars.
                 if ((resp?.r?.bar_chart_cust?.size ?: 0) > 0) {
                     resp?.r?.bar_chart_cust?.get(0)?.let {
                         showBarData(
